A world list request can only ever ask for the first 30 entries. The page number, the page size and the since and until ids are all fixed when the request is built, so a screen cannot load further down the list, and the two ids can never be sent although the request supports them. Callers should be able to choose these values, and to go from one request to the one for the following page without repeating its settings. Page numbers or sizes below 1 should be refused. Requests built the way they are today must stay exactly the same.

The request class already carries everything paging needs. It has fields for the page, the page size and the two ids, and the post text is built from fields, not from literals. What stops a caller from reaching page 2 is the constructor alone: it writes 1 into page, 30 into pageSize and -1 into both sinceId and untilId, and takes only the list type, the callback and the country from outside. The need is therefore for a way in, not for new request content.

The id handling shows the same gap from another side. The post text includes sinceId when it is zero or more, and the class comment says the same of untilId, yet it also admits that requests built here never carry either. So a branch exists for a case that no caller can produce. Since all the fields are final, nobody can set them afterwards either. Opening the constructor makes that existing check useful without touching it.

I keep the three-argument constructor with its exact signature, because VideoWorldFra builds its request with a gender, a listener and a country, and that has to go on compiling and behaving as it does. It hands over to a longer constructor that takes page, page size and both ids as well. The values it passes are the ones hard-coded now, given names: FIRST_PAGE is 1, DEFAULT_PAGE_SIZE is 30 and NO_ID is -1.

The alternative would be setters, or dropping final from the fields. I reject that because the constructor finishes with addSignature(), and the signature probably depends on the values the request is going to send. A page changed after that call could leave the request signed for one page and asking for another. With constructor arguments, every field is in place before the callback is set and the signature is added, which is the order the class has now.

A longer constructor by itself would still leave each screen to copy seven arguments for every further page, and getting one of them wrong would quietly mix two lists. So I also add nextPage, which takes only a callback and builds a request with the page one higher and the list type, country, page size and ids of the current one. It returns a new object and leaves the current one alone, which suits final fields. The callback is a parameter because a follow-up load usually needs its own.

The country deserves a closer look. A null or empty country falls back to the current account's country, and the result is kept in the countryCode field. nextPage passes that field on, not whatever the caller first gave. If a first page was asked for with null and resolved to, say, "US", the second page asks for "US" too, even if the account's country has changed in between. Only if the resolved code is itself empty does the fallback run again, which is the best that can be done there.

Two examples show the effect. Building with list type 1, a listener and "US" gives page 1, pageSize 30, sortType 0 and both ids at -1 under the present lines, and the delegating constructor gives exactly those values again. For the second page of the same list there is no expression at all today. With the new lines, calling nextPage on that first request yields page 2 with pageSize 30, country "US" and both ids still -1, so neither id enters the post text.

With ids, take a caller that passes page 1, size 50, NO_ID for sinceId and 900 for untilId. The untilId field becomes 900 and passes the non-negative rule, while sinceId stays at -1 and is left out. An id of 0 is sent, as the comment beside the check already says, so I do not turn 0 into a synonym for absent. Any other negative value also keeps an id out, and NO_ID is just the readable one to pass.

Now that page and size come from outside, they can be wrong. The present first page is 1, so I treat anything below FIRST_PAGE as a mistake and throw IllegalArgumentException with the offending number in the message; a size below 1 gets the same treatment. Silently raising a 0 to 1 would hide an off-by-one in the caller and load the first page twice. The check also covers nextPage on a request at Integer.MAX_VALUE, where the sum wraps to a negative number and is refused.

I deliberately leave some things alone. sortType stays 0 for every request, because nothing here tells me which other values the server understands, and offering an option nobody can describe would be guesswork. I also set no upper limit on the page size and no rule about how sinceId and untilId relate, since whether the bounds are inclusive is for the server to say. Whether it caps the size still has to be checked there before a screen asks for much more than 30.

Several comments become false and have to move with the code. The class comment says the constructor fixes the paging values and that the ids are never carried; the constructor comment says only list type, callback and country come from the caller; another says every request asks for page 1 with 30 entries. I rewrite these so that they describe both constructors and the follow-up request, and keep the remark about sort type 0 where it remains true.

A test should first pin the old path: three arguments still give page 1, size 30, sort type 0 and -1 for both ids. Then it should call nextPage twice and expect pages 2 and 3 with list type, country, size and ids unchanged, and the first request still at page 1. It should check that page 0 and size 0 each throw, while page 1 and size 1 are accepted. Finally, ids of 0 and -1 should be compared through the post text, since that boundary is now reachable.

@@ -1,9 +1,11 @@
 /*
  * Session HTTP message that asks for one page of the world list for a country and accepts the
- * answer only when its status field is 200. The constructor fixes the paging and sort values,
- * resolves the country code, then sets the callback and adds the signature; getPostTextParam turns
- * those fields plus flavor and fixed entries into the post text. sinceId and untilId are sent only
- * when non-negative, and the constructor sets both to -1, so requests built here never carry them.
+ * answer only when its status field is 200. The short constructor asks for the first page with the
+ * usual size and no id bounds; the long one takes page, size and both ids from the caller, and
+ * nextPage builds the request that follows this one. Every request resolves the country code, then
+ * sets the callback and adds the signature; getPostTextParam turns the fields plus flavor and fixed
+ * entries into the post text. sinceId and untilId are sent only when non-negative, so NO_ID leaves
+ * either one out.
  */
 package com.app.user.World.bean;
 
@@ -24,10 +26,18 @@
 import org.json.JSONObject;
 
 public final class WorldListRequest extends SessionManager$BaseSessionHttpMsg2 {
+    /** Number of the first page; later pages count up from here. */
+    public static final int FIRST_PAGE = 1;
+    /** Entries per page when the caller does not choose a size. */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+    /** Passed as sinceId or untilId to keep that id out of the post text. */
+    public static final int NO_ID = -1;
+
     public final int page;
     public final String countryCode;
     public final int pageSize;
     public final int sortType;
+    // Both ids are optional; a negative value, usually NO_ID, means that the id is not sent.
     public final int sinceId;
     public final int untilId;
     public final int listType;
@@ -53,7 +63,8 @@
         androidx.work.impl.workers.a_2.z(new StringBuilder(), page, "", parameter, pageKey);
         parameter.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), countryCode);
         parameter.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), String.valueOf(sortType));
-        // Zero counts as a real id and is sent; only negatives are left out.
+        // Zero counts as a real id and is sent; only negatives are left out, which is what callers
+        // get by passing NO_ID.
         if (sinceId >= 0) {
             parameter.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), String.valueOf(sinceId));
         }
@@ -98,13 +109,33 @@
     }
 
     /**
-     * super(true) is passed on every call; only list type, callback and country come from the
-     * caller.
+     * Asks for the first page with the usual number of entries and no id bounds; only list type,
+     * callback and country come from the caller.
      */
     public WorldListRequest(int listType, CancelableResultCallback callback, String countryCode) {
+        this(listType, callback, countryCode, FIRST_PAGE, DEFAULT_PAGE_SIZE, NO_ID, NO_ID);
+    }
+
+    /**
+     * Asks for any page, with the page size and the id bounds chosen by the caller. super(true) is
+     * passed on every call.
+     *
+     * @param page number of the wanted page, counted from FIRST_PAGE
+     * @param pageSize entries per page, at least 1
+     * @param sinceId id to send as sinceId, or NO_ID to leave it out
+     * @param untilId id to send as untilId, or NO_ID to leave it out
+     * @throws IllegalArgumentException if page is below FIRST_PAGE or pageSize is below 1
+     */
+    public WorldListRequest(int listType, CancelableResultCallback callback, String countryCode,
+            int page, int pageSize, int sinceId, int untilId) {
         super(true);
-        // Every request built here asks for page 1 with 30 entries and sort type 0.
-        this.page = 1;
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.page = page;
         // A null or empty countryCode falls back to the current account's country, so callers may
         // pass null for the user's own country.
         if (TextUtils.isEmpty(countryCode)) {
@@ -112,14 +143,25 @@
         } else {
             this.countryCode = countryCode;
         }
-        this.pageSize = 30;
+        this.pageSize = pageSize;
+        // Every request built here uses sort type 0.
         this.sortType = 0;
-        // -1 keeps both ids out of the post text through the non-negative checks in
+        // A negative id stays out of the post text through the non-negative checks in
         // getPostTextParam.
-        this.sinceId = -1;
-        this.untilId = -1;
+        this.sinceId = sinceId;
+        this.untilId = untilId;
         this.listType = listType;
         setCallback(callback);
         addSignature();
     }
+
+    /**
+     * Builds the request for the page after this one, with the same list type, page size and ids.
+     * The country is the one already resolved here, so a later change of the current account's
+     * country does not mix two lists. This request itself is left as it is.
+     */
+    public final WorldListRequest nextPage(CancelableResultCallback callback) {
+        return new WorldListRequest(listType, callback, countryCode, page + 1, pageSize,
+                sinceId, untilId);
+    }
 }
